The auth module only finds its API and its preferences when the importing container binds each of them without a tag. A container that holds several AuthApi or PreferencesManager bindings under tags, for example one API per backend, cannot tell the sign-in graph which one to use, and has to add an untagged alias or copy the module. Let the importer choose the API binding and the preferences binding independently. The chosen preferences must apply to every object in the module that takes them. Importers that choose nothing must get exactly what they get today.

The module leaves PreferencesManager, AuthApi, ResourceManager, Validator and JniRcLib to the container that imports it, as the header comment says. Each lookup is a plain instance call with no tag, so Kodein searches only for the untagged binding of that type. authModule takes no parameters, so the importer has no way to influence this. If a container binds AuthApi twice, once under "live" and once under "staging", the repository's instance<AuthApi>() matches neither of them, and retrieval fails with Kodein's not-found exception.

I want the importer to pass the tags in. Kodein's instance function already accepts an optional tag whose default is null, and null means the untagged binding. Two nullable parameters on authModule, apiTag and prefsTag, both defaulting to null, therefore map directly onto what the library does. An importer that passes nothing performs the same lookups as before. The parameters have type Any? because that is the type Kodein uses for tags, so an enum constant or an object works as well as a string.

The alternative is to pass ready-made AuthApi and PreferencesManager objects as arguments. That would take the decision about their lifetime away from the container, because every provider would then capture one fixed object at import time. With tags, the lookup still happens at each retrieval and follows whatever kind of binding the container chose. I also leave ResourceManager, Validator and JniRcLib untagged. The API and the preferences are the two dependencies that plausibly differ per backend or per account, and a parameter for each of the five would make the signature heavier for no clear need.

The main risk is applying the preferences tag in only some places. PreferencesManager is requested in four places: by the sign-in view model, by each of the two interactors, and by AuthRepository. If one of them kept the untagged lookup, a container with both a tagged and an untagged store would build without any error, yet one layer could write to one store while another layer reads from the other. All four therefore have to use prefsTag, and I put a short comment at the interactors to say why. AuthApi is requested only in the AuthRepository binding, so apiTag has a single use.

Two example calls show the difference. With authModule(), both tags are null, so instance<AuthApi>(tag = null) finds the same untagged binding that instance<AuthApi>() finds now. With authModule(apiTag = "staging"), the repository receives the AuthApi bound under "staging", while prefsTag stays null and all four preferences lookups still use the untagged PreferencesManager. Today the second call does not compile, because authModule accepts no arguments.

There are some limits to document. A tag that the container does not bind is not noticed when the module is built, only when something is retrieved, which is also how a missing untagged binding behaves now. The module keeps its name "authModule" and registers its own bindings under the same types and tags, so the parameters select one backend for a container and do not allow two variants side by side in it. I state both points in the function's documentation. I also add @JvmOverloads, because default arguments alone would remove the no-argument method that Java code or already compiled classes may call.

A test should build a container with two AuthApi fakes and two PreferencesManager instances under different tags, import the module with one tag of each, and check that the repository calls the chosen API. It should also check that the view model, both interactors and the repository all receive the chosen preferences, since that is the part that is easy to break later. A second case should import authModule() into a container with only untagged bindings and confirm that everything resolves. A third should pass an unknown tag and expect the not-found exception on retrieval.

@@ -3,7 +3,9 @@
  * auth interactors plus the native library, interactors take the repository and preferences, and
  * the repository takes the API and preferences. Every binding is a provider, so each retrieval
  * builds a fresh object chain. PreferencesManager, AuthApi, ResourceManager, Validator and
- * JniRcLib are resolved from whichever container imports this module.
+ * JniRcLib are resolved from whichever container imports this module. That container may choose
+ * the tags under which PreferencesManager and AuthApi are looked up; the other three are always
+ * looked up untagged.
  */
 package com.norvalia.crc.di.module
 
@@ -22,7 +24,21 @@
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.provider
 
-fun authModule() = Kodein.Module("authModule") {
+/**
+ * Builds the auth module.
+ *
+ * A tag that the importing container does not bind only fails when something is retrieved, not
+ * when the module is built. The module's own name and bindings do not depend on the tags, so one
+ * container can hold only one variant of it.
+ *
+ * @param apiTag tag of the AuthApi binding to use, or null for the untagged one
+ * @param prefsTag tag of the PreferencesManager binding to use, or null for the untagged one
+ */
+@JvmOverloads
+fun authModule(
+        apiTag: Any? = null,
+        prefsTag: Any? = null
+) = Kodein.Module("authModule") {
 
     // View models are bound under their class name as tag
     bind<SignInViewModel>(tag = "SignInViewModel") with provider {
@@ -31,7 +47,7 @@
                 emAuthInteractor = instance<EMAuthInteractor>(),
                 resourceManager = instance<ResourceManager>(),
                 validator = instance<Validator>(),
-                prefs = instance<PreferencesManager>(),
+                prefs = instance<PreferencesManager>(tag = prefsTag),
                 rcLib = instance<JniRcLib>())
     }
 
@@ -45,19 +61,25 @@
 
     // Untagged, with its type inferred from the lambda's return.
     bind() from provider {
+        // prefsTag has to match in every binding here, or the layers would use different stores.
         NorvaliaAuthInteractor(
                 instance<AuthRepository>(),
-                instance<PreferencesManager>()
+                instance<PreferencesManager>(tag = prefsTag)
         )
     }
 
     bind() from provider {
         EMAuthInteractor(
                 instance<AuthRepository>(),
-                instance<PreferencesManager>()
+                instance<PreferencesManager>(tag = prefsTag)
         )
     }
 
     // Because this is a provider, the two interactors never share one AuthRepository.
-    bind() from provider { AuthRepository(instance<AuthApi>(), instance<PreferencesManager>()) }
+    bind() from provider {
+        AuthRepository(
+                instance<AuthApi>(tag = apiTag),
+                instance<PreferencesManager>(tag = prefsTag)
+        )
+    }
 }
